A report reason whose label is null, empty or only whitespace currently ends up in the decoded ReportReasonEnvelope, so a reason list can offer an entry with no text. Let whoever creates the adapter opt in to leaving such reasons out when reading. Existing usage must behave as before.

The adapter takes only a Moshi instance, and the end of fromJson copies _title, _parameters and _link into browser, chatRequest and chat exactly as they were decoded. The Done flags decide only whether a decoded map or the default is used; nothing checks the labels inside a map. An entry with an empty label therefore passes straight through. A null label probably does too, because Moshi's built-in String adapter accepts JSON null, so a map typed Map<String, String> can hold a null at runtime.

I want this to be a constructor option that is off by default, because some code may rely on seeing every key that was sent. A default argument alone is not enough: Kotlin would then emit no plain constructor taking just Moshi, and Moshi probably finds this class reflectively through that constructor. @JvmOverloads keeps it in place. I apply the filter where the result is assembled, since all three properties meet there and the flag logic can stay as it is. Filtering in toJson would be wrong, because writing should reproduce the envelope it is given.

Take {"chat": {"1": "Spam", "2": "  ", "3": null}}. Today chat receives all three entries, and with the option off it still does. With the option on, chat holds only "1" mapped to "Spam". For {"chat": {"2": ""}}, the option gives an empty map rather than null, so a category that was sent with no usable reasons stays distinct from an explicit null, which remains null. An absent key still takes the default from result.

The predicate has to declare its label as nullable; calling isNotBlank on a value that is null at runtime would throw. Tests should pin down both examples with the option on and off, an explicit null for a category, and the survival of the constructor that takes only Moshi. It is also worth asserting that the remaining entries keep their order, which filterValues preserves.

@@ -13,8 +13,14 @@
 
 /**
  * GeneratedJsonAdapter for [ReportReasonEnvelope].
+ *
+ * @param dropBlankReasons when true, fromJson leaves out every reason whose label is null, empty or
+ * only whitespace. JvmOverloads keeps the constructor that takes just a Moshi instance.
  */
-class ReportReasonEnvelopeJsonAdapter(moshi: Moshi) : JsonAdapter<ReportReasonEnvelope>() {
+class ReportReasonEnvelopeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropBlankReasons: Boolean = false
+) : JsonAdapter<ReportReasonEnvelope>() {
 
     /**
      * The position of each name here is the index that selectName returns in fromJson, so
@@ -74,11 +80,18 @@
         // constructor defaults for keys the JSON never named.
         val result = ReportReasonEnvelope()
         return result.copy(
-            browser = if (_titleDone) _title else result.browser,
-            chatRequest = if (_parametersDone) _parameters else result.chatRequest,
-            chat = if (_linkDone) _link else result.chat
+            browser = if (_titleDone) usableReasons(_title) else result.browser,
+            chatRequest = if (_parametersDone) usableReasons(_parameters) else result.chatRequest,
+            chat = if (_linkDone) usableReasons(_link) else result.chat
         )
     }
+
+    /**
+     * Applies [dropBlankReasons] to one decoded map. The label is declared nullable because a JSON
+     * null inside the map can be decoded as a null value despite the Map<String, String> type.
+     */
+    private fun usableReasons(reasons: Map<String, String>?): Map<String, String>? =
+        if (dropBlankReasons) reasons?.filterValues { label: String? -> !label.isNullOrBlank() } else reasons
 
     override fun toJson(writer: JsonWriter, value: ReportReasonEnvelope?) {
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
